A deposit data line can only gain erased data today: there is a single add method, and nothing on the line removes one erased datum, drops them all, or says how many it holds. When a user takes back one match, or starts a line's matching over, each caller must fetch the list, check for null and change it by hand. The line should support this itself: bulk-adding erased data, removing one, clearing all, and reporting the count and whether any exist. Lines with no erased data must keep working as they do now.

The class holds one line of taken-in deposit data together with the erased data it has been matched against. The only method that adds erased data to a line is `addErasedList`, which makes the `ArrayList` on first use and appends. Its own comment says `getErasedList` is null until then. Apart from that there is `setErasedList`, which replaces the whole list, and `getErasedList`, which hands out the raw field.

That makes the erased list a one-way street. The class has no operation for taking erased data back, even though undoing a match is ordinary on an erasing screen. A caller who wants to drop one entry, or reset a line, has to call `getErasedList`, check for null, and then call `remove` or `clear` on the list it gets back. A caller who only wants to know whether a line carries any erased data has to write `getErasedList() != null && !getErasedList().isEmpty()`. The slip issuer already loops over `getErasedList()` with no null check. That suggests callers tend to assume the list is there, so the null rule is a real trap, and it belongs next to the field rather than at every call site.

I want the line itself to own these list operations. It should offer a bulk add that follows the same lazy-creation rule as the single add, removal of one datum, clearing, a count, and a yes/no question. All of them should treat the never-made list the same way, as "nothing erased". Nothing that works today should change: `addErasedList`, `getErasedList` and `setErasedList` keep their signatures and results, and a line that never had erased data still returns null from `getErasedList`.

One alternative the code suggests is to create the list eagerly in the field initializer, so the null case disappears. That would change what `getErasedList` returns for lines that were never matched, from null to an empty list. The DAO builds these beans with `new DepositDataDetail()` and fills them through `addErasedList`. Somewhere, code probably tells "never matched" apart by a null check. I won't move that boundary. The new methods instead treat null as empty internally.

Another alternative is to have `getErasedList` return a copy or an unmodifiable view, so that mutation can only happen through the new methods. That would break every caller that mutates the list it gets, and it changes what callers receive. It is out of scope.

For the bulk add, a null or empty argument adds nothing and returns early. So `getErasedList` stays null if it was null, and the lazy-creation promise holds. Otherwise it creates the list if needed and calls `addAll`. That mirrors `addErasedList` exactly. Like the single add, it appends into whatever list `setErasedList` installed. If a caller set an unmodifiable list, `addAll` throws `UnsupportedOperationException` just as `add` already does today. I do not paper over that.

Removal returns a boolean. It returns false when the list was never made, and otherwise whatever `List.remove(Object)` reports. That relies on `ErasedData.equals`. I have not checked that class, so removal probably works by identity unless it overrides `equals`, which fits the usual case where the screen removes the very object it shows. Removing the last entry leaves an empty list, not null. I keep it that way instead of nulling the field. Someone may still hold the reference from `getErasedList`, and swapping the field would leave that holder looking at a stale list.

Clearing follows the same idea. If the list exists it is emptied in place, and if it was never made it stays null. I document both outcomes on the method. I also leave the `erased` flag (消込済) alone. Whether an empty erased list means the line is no longer "erased" is a decision for the erasing logic, not for a bean setter. Quietly flipping a persisted flag from a list operation would surprise whoever writes the line back through the DAO. The comment on the clear method says so explicitly.

The count returns 0 while the list is null and the list's size otherwise. The yes/no question is simply "count greater than zero", so the two can never disagree. I name it so it does not read like `isErased`. That getter is the stored flag, and the new one only looks at the list. A line can be flagged erased with an empty list, or the other way round, and the naming should not blur that.

Two comments need mending. The javadoc of `getErasedList` currently just says it returns the list. It should now say that the value is null until something is added or set, and may be empty after removal or clearing. The field comment gets the same null note, so someone reading the field alone learns the rule. The comment on `addErasedList` stays true as written, because it is still the first add that creates the list.

Take a concrete line built the way the DAO builds it, with no erased data. Today `getErasedList()` returns null, and a caller asking "anything erased?" must null-check. With the new methods, `getErasedCount()` gives 0, `hasErasedData()` gives false, `removeErasedList(a)` gives false, and `clearErasedList()` does nothing. `getErasedList()` is still null afterwards, and so is a bulk add of an empty list.

Now add two data `a` and `b` through `addErasedList`. The count is 2. `removeErasedList(a)` returns true and the count drops to 1. A second `removeErasedList(a)` returns false with the count still 1. `clearErasedList()` then leaves `getErasedList()` as an empty list, not null, with count 0 and `hasErasedData()` false. `isErased()` keeps whatever value it had.

A test should pin down the null-preserving cases: bulk add of null and of an empty list, and clear and remove on a fresh bean. It should also pin down that bulk add on a fresh bean creates the list with the given entries in order, and that removal reports true once and false on repetition. It should check that clear keeps the list instance the caller already holds but empties it, and that none of these touch the `erased` flag. A last case should set an existing `ArrayList` through `setErasedList` and confirm the new methods act on that same list.

@@ -26,6 +26,21 @@
 		erasedList.add(erasedData);
 	}
 
+	/**
+	 * 消込データをまとめて追加
+	 * 
+	 * @param list 追加する消込データ (null or empty adds nothing, and getErasedList stays as it is)
+	 */
+	public void addAllErasedList(List<ErasedData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (erasedList == null) {
+			erasedList = new ArrayList<ErasedData>();
+		}
+		erasedList.addAll(list);
+	}
+
 	/** 会社コード */
 	protected String companyCode;
 
@@ -122,7 +137,7 @@
 	/** 取引先略称 */
 	protected String customerNames;
 
-	/** 消込データ */
+	/** 消込データ (null until a datum is added or a list is set) */
 	protected List<ErasedData> erasedList;
 
 	/**
@@ -574,16 +589,58 @@
 	}
 
 	/**
-	 * @return erasedList
+	 * @return erasedList (null until a datum is added or a list is set; may be empty after removal or clearing)
 	 */
 	public List<ErasedData> getErasedList() {
 		return erasedList;
 	}
 
 	/**
+	 * @return 消込データの件数 (0 while getErasedList is null)
+	 */
+	public int getErasedCount() {
+		if (erasedList == null) {
+			return 0;
+		}
+		return erasedList.size();
+	}
+
+	/**
+	 * 消込データの有無. 消込済フラグ(isErased)とは別に、消込データそのものを見る
+	 * 
+	 * @return 消込データが1件以上あれば true
+	 */
+	public boolean hasErasedData() {
+		return getErasedCount() > 0;
+	}
+
+	/**
 	 * @param erasedList erasedList
 	 */
 	public void setErasedList(List<ErasedData> erasedList) {
 		this.erasedList = erasedList;
 	}
+
+	/**
+	 * 消込データを1件取り除く
+	 * 
+	 * @param erasedData 取り除く消込データ
+	 * @return 取り除いた場合 true (false when getErasedList is null or does not hold it)
+	 */
+	public boolean removeErasedList(ErasedData erasedData) {
+		if (erasedList == null) {
+			return false;
+		}
+		return erasedList.remove(erasedData);
+	}
+
+	/**
+	 * 消込データをすべて取り除く (the list stays, empty; a list never made stays null).
+	 * 消込済フラグ(isErased)は変えない
+	 */
+	public void clearErasedList() {
+		if (erasedList != null) {
+			erasedList.clear();
+		}
+	}
 }
